The DeathMessage setting in the plugin settings menu cycles between CUSTOM, STANDARD and OFF without telling anyone. The boolean settings there announce each change to all online players with a title. The DeathMessage cycle should also announce its new mode to everyone online, so players know how deaths will now be reported.

When someone clicks raw slot 28 in the settings view, the handler reads the DeathMessage string. CUSTOM becomes STANDARD, STANDARD becomes OFF, and any other value becomes CUSTOM. Each branch then saves and reloads the config, reopens AllgSettings and plays a bass note to the clicker. That is all it does. The SpawnAtSpawn, PermInfo and DamageMessage cases also loop over Bukkit.getServer().getOnlinePlayers() and call Title.send, so every player learns about the change. DeathMessage affects every player on the server just as much, but only the person in the menu finds out, by reading the redrawn icon. This looks like a gap rather than a choice, because the header comment only promises titles for the boolean toggles.

I am adding the same broadcast loop to each of the three branches, placed right after the sound, as in the boolean cases. The boolean toggles use lang.GUI_CHALLENGES_ACTIVATED and lang.GUI_CHALLENGES_DISABLED as the subtitle, but an on/off wording does not fit a three-way mode. So the subtitle names the new mode, and the literal is the text written to the config with a "§e" prefix ("§eSTANDARD", "§eOFF", "§eCUSTOM"). The title follows the style of the literal titles "§aSpawnAtSpawn" and "§6PermInfo" and becomes "§cDeathMessage". I am not introducing a new lang key, because that would need a translation entry outside this handler. I could collapse the three branches into one that computes the next value, but that would rewrite code that works. Three loops keep the change in the file's existing style.

The header comment has to change, because it now undersells which settings broadcast. The "cycles" comment also gets a note about the title. The cycle order, saving, reloading, the GUI reopening and the sound all stay as they are. A config value that is neither CUSTOM nor STANDARD, such as OFF, still falls through to CUSTOM and now announces "§eCUSTOM". A test should check that each of the three transitions sends exactly one title per online player, with the subtitle matching the value written.

For example, if DeathMessage is "CUSTOM" and a player clicks slot 28, the config becomes "STANDARD" and only the clicker hears a note. With the new loop, every online player also sees the title "§cDeathMessage" with the subtitle "§eSTANDARD". If the value is "OFF", it becomes "CUSTOM" and everyone sees "§eCUSTOM".

@@ -2,7 +2,8 @@
  * Handles clicks in the plugin's menu inventories, matched by view title against lang strings: the
  * main menu routes to other GUIs, and the plugin settings view changes config keys by slot. Each
  * change sets the key, saves and reloads the config, reopens the settings GUI so its icons show
- * the new value, and plays a sound; the boolean toggles also show a title to every online player.
+ * the new value, and plays a sound; the boolean toggles and the DeathMessage cycle also show a
+ * title to every online player, the cycle naming the new mode.
  * Clicks by non-players or on empty slots are ignored.
  */
 package de.Dratelor.ss.listeners;
@@ -117,25 +118,35 @@
                         p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
                         break;
                     case 28:
-                        // cycles CUSTOM -> STANDARD -> OFF -> CUSTOM
+                        // cycles CUSTOM -> STANDARD -> OFF -> CUSTOM; every online player is shown
+                        // the new mode as a title.
                         if(Main.getPlugin().getConfig().getString("DeathMessage").equals("CUSTOM")) {
                             Main.getPlugin().getConfig().set("DeathMessage", "STANDARD");
                             Main.getPlugin().saveConfig();
                             Main.getPlugin().reloadConfig();
                             AllgSettings.openGUI(p);
                             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+                            for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
+                                Title.send(pl, "§cDeathMessage", "§eSTANDARD", 1, 3, 1);
+                            }
                         } else if(Main.getPlugin().getConfig().getString("DeathMessage").equals("STANDARD")) {
                             Main.getPlugin().getConfig().set("DeathMessage", "OFF");
                             Main.getPlugin().saveConfig();
                             Main.getPlugin().reloadConfig();
                             AllgSettings.openGUI(p);
                             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+                            for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
+                                Title.send(pl, "§cDeathMessage", "§eOFF", 1, 3, 1);
+                            }
                         } else {
                             Main.getPlugin().getConfig().set("DeathMessage", "CUSTOM");
                             Main.getPlugin().saveConfig();
                             Main.getPlugin().reloadConfig();
                             AllgSettings.openGUI(p);
                             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+                            for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
+                                Title.send(pl, "§cDeathMessage", "§eCUSTOM", 1, 3, 1);
+                            }
                         }
                         break;
                     case 34:
